The crawl data tests never exercise a failed deployment. The shared test server answers "no" on /fail and "ok" everywhere else, but no test posts to /fail, and every rule is made with a null message. As a result, nothing checks that a rule whose expected reply does not arrive is logged as a failure. Nothing checks that successful posts reach the row's deploy log at all. Paging through a site's rows and the start-date filter are also only lightly covered. These deployment and listing paths should be pinned down before anyone touches them.

The test class shares one HTTP server that records every request as "&path&body&". It answers "no" when the path is /fail and "ok" otherwise. The `rule` helper builds a deploy rule with a `message` argument, yet every call passes null, and no call ever targets /fail. The server's only special case is therefore dead, and the message half of a rule has no test. That is the clearest gap in the file: the fixture was built for a failure check nobody wrote.

The deploy log format is already visible. `keepsTheDeployLogUnder200Characters` writes entries through `appendDeployLogOf` and `appendDeployLog` and expects `1:1:\d+;2:-1:\d+`. So an entry is rule id, status and a number, with entries separated by semicolons, and -1 is the status the tests already treat as the failing one. What no test does is let a real deployment write that log. In `storesAPageOnceQueuesItsDeploymentsAndPublishesItsUrls` the posts are awaited, but nothing looks at whether the row recorded them.

I want three things from the deployment side. A rule with message "ok" posting to /ok should be logged with status 1. The same message posting to /fail, which answers "no", should be logged with status -1. A rule with no message posting to /fail should still count as a success, since without a message there is probably nothing to compare the reply against. These three rules cover the message check from both sides and the absence of one, and they post the same body, so one marker value serves for all of them.

The first obstacle is waiting. Deployments post asynchronously, and `await` already has a polling loop, but that loop is hard-wired to `count(post) < n`. The deploy log is written after the reply comes back, so it lags the post itself, and I need the same kind of wait on a different condition. Copying the loop would leave two five-second loops to keep in step. Instead I pull the loop out into a small helper that takes a `BooleanSupplier`, polls every 20 ms for up to 5 seconds, and returns whether the condition finally held. `await` becomes a call to it followed by the same exact `assertEquals(n, count(post), post)` it has now. Its behaviour is unchanged: the old loop ran while `count(post) < n`, and the new one runs until `count(post) >= n`, which is the same condition negated.

On top of that sits a helper that waits for one deploy log entry of a row. I match the entry as "rule:status:" either at the start of the log or after a semicolon. A bare `contains` would let rule 1 match inside an entry for rule 11, because "11:1:" contains "1:1:". The helper asserts with the current log as its message, so a timeout shows what was written instead. A plain `log(row)` reader goes with it, re-reading the row through `dao.getById`, because the row object from `rows(s)` is a snapshot taken before the deployments finished.

Take the new message test. Say the value is c123 and the rules get ids 7, 8 and 9. All three post body t=c123, so `await(3, "t=c123")` waits for three recorded requests, of which `count("/fail")` would see two. The log should then hold "7:1:…", "8:-1:…" and "9:1:…" in whatever order the replies land. The final `split(";")` length of 3 checks that no rule logged twice. Under the present lines none of this is asserted anywhere. A deployment that ignored its message, or never wrote the log, would pass every test.

The existing store test gets the same sharpening, without any new scenario. I keep the id that `rule(s, "/new", null, null)` returns. After the posts for a1 and a2 arrive, I require the first row, the a2 one, to have logged that rule with status 1. I deliberately say nothing about the /none rule's log entry. It posts nothing because it carries a url site, and whether it logs is a separate question the current checks do not settle.

The second gap is listing. `findPageBySite` is called with offset 0 and size 100, and once with `new Date(0)`, but never with a small page size or a date that excludes everything. I do not know whether the second argument is an offset or a page index, and a test should not guess. With a page size of 1 both readings coincide: 0, 1 and 2 select the first, second and third row either way. So I walk a three-row site one row at a time and collect the ids into a set. I require each page to hold exactly one row, no id to repeat, and the union to equal the ids of the full listing. A fourth page of one should be empty.

Two rows saved in one call may share a timestamp, so I avoid asserting their order. The sets compare membership only. What comes back for an empty result is already settled by `followsTheSitesRepeatDataModes`, which asserts null for a site with saving off. I expect the same null for a page past the end, and for a start date a day in the future. That null is probably the same code path, and if it is not, the test will say so. The `new Date(0)` call in the store test returning both rows suggests the fourth argument is a lower bound on the row date, which is what the future-date case relies on.

The third sharpening is the trimming test. It writes "1:1:…" and "2:-1:…", then twenty "3:1:…" entries, and only checks that the log ends between 181 and 200 characters. An entry with a current millisecond timestamp is 17 characters ("3:1:" plus 13 digits), and 11 of them with 10 separators make 197. So a log trimmed to the latest entries can hold only "3:1" entries, and both earlier ones must be gone. I add a match of `(3:1:\d+;)*3:1:\d+` with the log as message. This pins that trimming drops the oldest entries rather than the newest, which the length check alone does not distinguish. The length and status assertions stay as they are.

The javadoc on `rule` describes what the server answers but not what `message` means. Since the new test leans on it, I add that a message is the reply that counts as success and that null accepts any reply. The class comment about the shared context, server and posts stays true as written.

For imports I need `BooleanSupplier` for the polling helper, and `HashSet` and `Set` for the paging test. Everything else is already in use: `Date`, `List`, the table types and the DAO calls. Every new call is one the file already makes in the same shape: `findPageBySite` with five arguments, `getById`, `getDeployLog`, and `rule` and `save` as they are.

The file's style carries over: tabs, `static` helpers, assertion messages that name the value being counted, and comments that explain why a check holds rather than restate it. No existing check is dropped or loosened. `await` still ends in the same exact assertion. The store test and the trimming test each gain assertions without losing any.

@@ -8,8 +8,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +44,10 @@
 		return s;
 	}
 
-	/** an HTTP rule posting t=${t} to our server ("no" on /fail, else "ok"), type "4" with urlSite */
+	/**
+	 * an HTTP rule posting t=${t} to our server ("no" on /fail, else "ok"), type "4" with urlSite; a
+	 * message is the reply that counts as success, and null accepts any reply
+	 */
 	static synchronized Long rule(Crawler_SiteTable s, String path, String message, Long urlSite) throws Exception {
 		if (server == null) {
 			server = TestSupport.server("/", ex -> {
@@ -93,13 +99,36 @@
 		return dao.findPageBySite(s.getId(), 0, 100, null, null);
 	}
 
+	/** polls every 20 ms for up to 5 seconds until the condition holds, and says whether it did */
+	static boolean within(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
+
 	static void await(int n, String post) throws InterruptedException {
-		// Deployments post asynchronously, so this polls every 20 ms for up to 5 seconds and then
-		// requires the exact count.
-		for (long end = System.currentTimeMillis() + 5000; count(post) < n && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// Deployments post asynchronously, so this waits for the count and then requires it
+		// exactly.
+		within(() -> count(post) >= n);
 		assertEquals(n, count(post), post);
+	}
+
+	static String log(Crawler_CrawlDataTable row) {
+		return dao.getById(row.getId()).getDeployLog();
+	}
+
+	/**
+	 * Waits until the row's deploy log holds an entry "rule:status:". The entry must open the log
+	 * or follow a ";", so rule 1 does not match an entry of rule 11.
+	 */
+	static void awaitLog(Crawler_CrawlDataTable row, Long rule, int status) throws InterruptedException {
+		String entry = rule + ":" + status + ":";
+		boolean found = within(() -> {
+			String l = log(row);
+			return l != null && (l.startsWith(entry) || l.contains(";" + entry));
+		});
+		assertTrue(found, entry + " in " + log(row));
 	}
 
 	static long count(String post) {
@@ -109,7 +138,7 @@
 	@Test
 	void storesAPageOnceQueuesItsDeploymentsAndPublishesItsUrls() throws Exception {
 		Crawler_SiteTable s = site(), other = site();
-		rule(s, "/new", null, null);
+		Long posted = rule(s, "/new", null, null);
 		rule(s, "/none", null, other.getId());
 		Crawler_CrawlUrlTable u = url(s);
 		u.setOldMd5Digest("x");
@@ -126,6 +155,8 @@
 		assertNotNull(c.getCrawlUrlDao().findByUrl(other.getId(), "http://127.0.0.1/y"));
 		Crawler_CrawlDataTable row = rows.get(0);
 		assertTrue(row.getData().getValue().contains("\"a2\""));
+		// The post that reached the server is also recorded on the row as a success.
+		awaitLog(row, posted, 1);
 		assertEquals(row.getId(), dao.getLatestBySite(s.getId()).getId());
 		assertEquals(2, dao.findPageBySite(s.getId(), 0, 100, new Date(0), null).size());
 		assertEquals(row.getId(), dao.findByDigest(s.getId(), row.getMd5Digest()).getId());
@@ -164,6 +195,53 @@
 	}
 
 	@Test
+	void judgesEachDeploymentByItsRulesMessage() throws Exception {
+		Crawler_SiteTable s = site();
+		Long ok = rule(s, "/ok", "ok", null);
+		Long no = rule(s, "/fail", "ok", null);
+		Long any = rule(s, "/fail", null, null);
+		Crawler_CrawlUrlTable u = url(s);
+		u.setOldMd5Digest("x");
+		String t = "c" + System.nanoTime();
+		save(s, u, t);
+		// All three rules post the same body; two of them post it to /fail.
+		await(3, "t=" + t);
+		Crawler_CrawlDataTable row = rows(s).get(0);
+		awaitLog(row, ok, 1);
+		// /fail answers "no", which is not the expected "ok".
+		awaitLog(row, no, -1);
+		// Without a message any reply counts, so "no" from /fail is still a success.
+		awaitLog(row, any, 1);
+		assertEquals(3, log(row).split(";").length, log(row));
+	}
+
+	@Test
+	void pagesTheRowsOfASiteOneAtATime() {
+		Crawler_SiteTable s = site();
+		Crawler_CrawlUrlTable u = url(s);
+		String t = "d" + System.nanoTime();
+		assertFalse(save(s, u, t + "a", t + "b", t + "c"));
+		List<Crawler_CrawlDataTable> all = rows(s);
+		assertEquals(3, all.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (Crawler_CrawlDataTable row : all) {
+			ids.add(row.getId());
+		}
+		// Pages of one row each walk through every row exactly once. Rows saved together may
+		// share a date, so only membership is compared, not order.
+		Set<Long> paged = new HashSet<Long>();
+		for (int i = 0; i < 3; i++) {
+			List<Crawler_CrawlDataTable> one = dao.findPageBySite(s.getId(), i, 1, null, null);
+			assertEquals(1, one.size());
+			assertTrue(paged.add(one.get(0).getId()));
+		}
+		assertEquals(ids, paged);
+		assertNull(dao.findPageBySite(s.getId(), 3, 1, null, null));
+		// A start date after every row leaves nothing, which again comes back as null.
+		assertNull(dao.findPageBySite(s.getId(), 0, 100, new Date(System.currentTimeMillis() + 86400000L), null));
+	}
+
+	@Test
 	void keepsTheDeployLogUnder200Characters() {
 		Crawler_SiteTable s = site();
 		Crawler_CrawlDataTable row = dao.createData(null, "[]", "u", "d" + System.nanoTime(), s.getId(), 0, null, null, null);
@@ -178,6 +256,8 @@
 		// Twenty-two entries would pass 200 characters, so the log must end up between 181 and 200
 		// characters.
 		assertTrue(read.getDeployLog().length() > 180 && read.getDeployLog().length() <= 200);
+		// Trimming drops the oldest entries, so only the latest "3:1" entries remain.
+		assertTrue(read.getDeployLog().matches("(3:1:\\d+;)*3:1:\\d+"), read.getDeployLog());
 		assertNull(dao.findPending(s.getId(), 0, 50));
 	}
 }
